The mode-10 flash pattern in the blink task is spelled out as chains of step-number comparisons spread over three branches. Each branch repeats the same torch, progress and sleep code. Changing one timing, or seeing what the pattern actually is, means reading all of those conditions together.

The pattern should be written once, as an ordered set of step durations. The task should walk through it with the same timings and the same wrap from step 17 back to 0. A step value outside the pattern should restart it rather than leave the torch dark for good.

In mode 10 the loop decides what to do from the value of blinkStep alone. If blinkStep is 0, 2, 4, 12, 14 or 16, the task increments it, starts the torch, publishes true and sleeps 200 ms. If it is 6, 8 or 10, it does the same thing with a 700 ms sleep. Any other value falls into a third branch that applies the off parameters and publishes false. That branch then either resets 17 to 0 and sleeps 700 ms, or increments and sleeps 100 ms. The comment above the branches has to trace the whole sequence in prose, because the code does not show it in any readable form.

The weakness is that the pattern exists only as those comparisons. The numbers 200, 700 and 100 are each tied to a hand-picked set of step indices. The length of the pattern is encoded twice: once as the literal 17 in the reset test, and once implicitly as the highest index the other branches mention. To make any one flash longer, a maintainer has to move an index from one comparison list to another and keep the prose trace in step. The lit and dark branches also repeat the torch, publishProgress and try/sleep/catch code almost line for line.

Taken as a whole, the comparisons describe a simple shape. The even steps are lit and the odd steps are dark. Every step has exactly one duration. After the last step the pattern goes back to step 0. So I plan to describe mode 10 with one table of eighteen durations in milliseconds, indexed by step. Even indices mean lit and odd indices mean dark. The rows read 200, 100, 200, 100, 200, 100, then 700, 100, 700, 100, 700, 100, then 200, 100, 200, 100, 200, 700. The final 700 is the dark pause that the old code gave step 17.

I also considered a second array of booleans for the lit state. The old sequence never has two lit or two dark steps in a row, though, and a parallel array could fall out of length with the durations. The even/odd rule matches every case the comparisons cover, and it sits in the table's doc comment where a maintainer will look. The table is private, static and final. No other class reads it, and it has no reason to change at runtime.

Using the table, the mode-10 branch becomes one path. It reads blinkStep once into a local step. It stores the next index, computed as step plus one modulo the table length. It decides lit from step modulo 2, then starts the torch or applies the off parameters, publishes lit and sleeps for the table entry. The modulo takes over the job of the literal 17 reset, so the wrap point follows the table length automatically.

The interrupt handling keeps the split the branches have now. If a lit sleep is interrupted, the task applies the off parameters and publishes false, without printing a stack trace. If a dark sleep is interrupted, it prints the stack trace as before. I want the observable behaviour of a cancelled pattern to stay exactly as it is.

Reading blinkStep once into a local is worth doing. The field is volatile so that another thread can change it. The old code reads it up to eleven times in one pass: once in each comparison, and again for the increment. A change landing between those reads could make the task pick one branch but increment from a different value. With a single read, each pass belongs to exactly one step. This probably only matters if something outside the task ever writes blinkStep, but the single read costs nothing.

The one behaviour I am changing on purpose is what happens with an out-of-range step. Today blinkStep set to 18 matches none of the lit lists and is not 17. The task goes dark, increments to 19, sleeps 100 ms, and does the same again forever, so the pattern never comes back. A negative value such as -3 walks through -2 and -1 in 100 ms dark steps before reaching 0. The table lookup could not simply index with such values, because they would throw. So a step below zero or at or beyond the table length is treated as step 0. The pattern restarts at once, which is the only sensible reading of a broken position. The doc comment on blinkStep says this, and it now names the table as the thing blinkStep indexes.

Two example passes show the timings are unchanged. With blinkStep at 6, the old code matches the second list, sets blinkStep to 7, starts the torch, publishes true and sleeps 700. The new code reads step 6, finds it even and so lit, stores 7, and sleeps for entry 6, which is 700. With blinkStep at 17, the old code falls to the dark branch, resets to 0 and sleeps 700. The new code finds 17 odd and so dark, stores 18 modulo 18, which is 0, and sleeps for entry 17, which is 700. Step 1 gives dark for 100 ms and then step 2 in both versions.

I am leaving the mode-0 branch and the onDelay/offDelay branch alone. That branch has its own interrupt handling: it turns the torch off without publishing, and it breaks out before the dark phase when cancelled. Folding it into a shared phase helper would change its behaviour in small ways that this task does not ask for. onProgressUpdate and the fields that callers touch keep their names and types. The other classes only construct the task and hold a reference to it, so nothing outside this class changes.

Some comments have to follow the new code. The trace comment above the old branches goes away, and its content moves into the table's doc comment, which lists the three groups of flashes, the 100 ms gaps and the closing 700 ms pause. The class header now says that mode 10 takes its pattern from a table of step durations. The blinkStep doc keeps "0 to 17", which still holds for the eighteen-entry table, and adds the restart rule.

A test should pin the table against the old trace. Lit must be true exactly at 0, 2, 4, 6, 8, 10, 12, 14 and 16. The durations must be 200 at the short lit steps, 700 at 6, 8 and 10, 100 at the odd gaps and 700 at 17. Starting from any step, the next step must be step plus one, with 17 wrapping to 0. It should also check that blinkStep values of 18 and -1 lead to step 0 being played. Torch is called statically, so driving doInBackground directly is awkward. The test will probably have to check the recorded publishProgress sequence, or the torch calls through whatever seam Torch offers, over at least one full cycle.

Finally, the new lines use nothing beyond what the class already calls: Torch.startTorch, Torch.applyOffParams, publishProgress and Thread.sleep, plus a plain int array. They need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera torch on a background thread and mirrors each on/off change to MainActivity's
  * LED image through publishProgress and onProgressUpdate. Mode 0 lights the torch once and
- * returns. Mode 10 repeats a fixed flash pattern. Any other mode alternates onDelay lit and
- * offDelay dark until the task is cancelled. The fields are volatile, so changes made from another
+ * returns. Mode 10 repeats a fixed flash pattern taken from a table of step durations. Any other
+ * mode alternates onDelay lit and offDelay dark until the task is cancelled. The fields are
+ * volatile, so changes made from another
  * thread reach the running loop.
  */
 package com.eldetra.apps.linternalflash;
@@ -19,9 +20,21 @@
     volatile int offDelay = 0;
     volatile int mode = 0;
     /**
-     * Position within the mode-10 pattern, running from 0 to 17 and moving one step per loop pass.
+     * Position within the mode-10 pattern, an index into PATTERN_DURATIONS running from 0 to 17
+     * and moving one step per loop pass. A value outside that range restarts the pattern at 0.
      */
     volatile int blinkStep = 0;
+    /**
+     * Durations in milliseconds of the mode-10 steps. Even steps light the torch and odd steps
+     * keep it dark: three 200 ms flashes, three 700 ms flashes and three 200 ms flashes, each
+     * followed by a 100 ms gap, except that the last step is a 700 ms pause before the pattern
+     * starts again.
+     */
+    private static final int[] PATTERN_DURATIONS = {
+            200, 100, 200, 100, 200, 100,
+            700, 100, 700, 100, 700, 100,
+            200, 100, 200, 100, 200, 700
+    };
     /*Los estados en los que puede cambiar el LED son: Encendido y Apagado.
      */
 
@@ -55,52 +68,31 @@
                     }
                 }
                 else{
-                    // Trace: steps 0, 2 and 4 are 200 ms flashes, 6, 8 and 10 are 700 ms flashes,
-                    // and 12, 14 and 16 are 200 ms flashes again. The odd steps between them are
-                    // 100 ms dark gaps. Step 17 goes dark for 700 ms and resets to 0.
-                    if (blinkStep == 0 || blinkStep == 2 
-                            || blinkStep == 4 || blinkStep == 12
-                            || blinkStep == 14 || blinkStep == 16) {
-                        blinkStep++;
+                    // Reads the step once so that a change made from another thread cannot
+                    // split one pass between two steps. A step outside the table restarts the
+                    // pattern.
+                    int step = blinkStep;
+                    if (step < 0 || step >= PATTERN_DURATIONS.length) {
+                        step = 0;
+                    }
+                    blinkStep = (step + 1) % PATTERN_DURATIONS.length;
+                    boolean lit = step % 2 == 0;
+                    if (lit) {
                         Torch.startTorch();
-                        publishProgress(true);
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
+                    }
+                    else {
+                        Torch.applyOffParams();
+                    }
+                    publishProgress(lit);
+                    try {
+                        Thread.sleep(PATTERN_DURATIONS[step]);
+                    } catch (InterruptedException e) {
+                        if (lit) {
                             Torch.applyOffParams();
                             publishProgress(false);
                         }
-                    }
-                    else if(blinkStep == 6 || blinkStep == 8 || blinkStep == 10){
-                        blinkStep++;
-                        Torch.startTorch();
-                        publishProgress(true);
-                        try {
-                            Thread.sleep(700);
-                        } catch (InterruptedException e) {
-                            Torch.applyOffParams();
-                            publishProgress(false);
-                        }
-                    }
-                    else{
-
-                        Torch.applyOffParams();
-                        publishProgress(false);
-                        if (blinkStep == 17){
-                            blinkStep = 0;
-                            try {
-                                Thread.sleep(700);
-                            } catch (InterruptedException e) {
-                            	e.printStackTrace();
-                            }
-                        }
                         else {
-                            blinkStep++;
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            	e.printStackTrace();
-                            }
+                            e.printStackTrace();
                         }
                     }
                 }
